The request for converting virtual delivery lots only lets callers walk its deliveries one position at a time. Anyone who needs to know which lot keys were sent, whether a given lot is in the request, or whether the same lot appears twice has to write the counting loop and the comparison by hand. A lot listed twice is easy to miss and would be converted as if it were two separate entries. The deliveries list should offer lookup by lot key, give back all lot keys in request order, and point out a repeated lot key.

Today `DeliveriesList` exposes exactly two accessors for its repeated child. `getDeliveriesCount()` reads the instance count of complex child 0, and `getDeliveries(int)` returns the instance at a position. Each `Deliveries` entry then gives `getNEntregasLote()` and `getOptimistLock()` as boxed `Long` values. Everything a caller wants to know about the lots has to be built from these primitives, with the count as loop bound.

The conversion code already iterates this way, calling `getDeliveries(i)` on the list it receives. That covers the plain "process every entry" case. It does not cover questions that rest on the lot key rather than the position: is lot 20 in this request, which entry carries it, and is any lot listed more than once. Nothing in the structure stops the incoming XML from carrying the same `n_entregas_lote` twice. Each would then be treated as its own delivery, and the second one would run against a lot the first one has already touched.

The request structure is the natural home for these questions because it already knows how to read its entries. I want four small helpers on `DeliveriesList`, all built only on `getDeliveriesCount()`, `getDeliveries(i)` and `getNEntregasLote()`. `indexOfNEntregasLote(Long)` returns the position of the first entry with that key, or -1. `getDeliveriesByNEntregasLote(Long)` returns that entry, or null. `getNEntregasLotes()` returns every lot key as a `Long[]` in request order. `getFirstDuplicatedNEntregasLote()` returns the first key that shows up a second time, or null when all keys differ. On the root `__ConvertLotesVirtualDelivery__` I add a `getNEntregasLotes()` that delegates through `getDeliveriesList()`, so the common "which lots" question has a one-call path.

I keep these as concrete methods on the nested classes and do not declare anything new on the interface itself. The DOM implementation implements the interface and would stop compiling if the interface gained abstract methods. It already hands out the `DeliveriesList` instance, so callers reach the helpers through `getDeliveriesList()` without any change there. I also leave the XML definitions untouched. The element names, their order and their optional flags stay exactly as they are, so the wire format does not move.

For duplicate detection I use a `HashSet<Long>` and rely on `add` returning false for a key already present. That reports the first repeat in document order and costs one pass. This needs imports of `java.util.HashSet` and `java.util.Set`, which go ahead of the `isf.servlets` imports. A nested loop with `equals` would avoid the imports but grows quadratically with the list, and there is no reason to accept that.

Null needs care. The definitions pass `true` as the third constructor argument, which probably marks the fields as optional, so `getNEntregasLote()` can return null for an entry. In `indexOfNEntregasLote`, a null argument returns -1 straight away, and comparison goes through `p_nEntregasLote.equals(...)`, so a null key in an entry simply never matches. The duplicate scan skips null keys: two entries that both lack a key are a missing-field problem, not a repeated lot. `getNEntregasLotes()` copies keys as they are, nulls included, so the array length always equals `getDeliveriesCount()` and positions line up with `getDeliveries(i)`.

With an empty list the count is 0, every loop body is skipped, and the results are -1, null, an empty array and null respectively. None of the helpers throws anything beyond the `InvalidRequest` that the underlying reads already declare.

Take a request whose deliveries carry lot keys 10, 20 and 10. Today a caller gets 3 from `getDeliveriesCount()` and has to compare the keys itself. With the helpers, `getNEntregasLotes()` gives [10, 20, 10] and `indexOfNEntregasLote(20L)` gives 1. `getDeliveriesByNEntregasLote(20L)` returns the same entry as `getDeliveries(1)`, and `indexOfNEntregasLote(30L)` gives -1. `getFirstDuplicatedNEntregasLote()` returns 10, because the set already holds 10 when position 2 is reached. With keys 10 and 20 only, it returns null.

The class comment at the top states what the request carries and how getters read. It gains one sentence saying the deliveries list also offers lookups by lot key and reports a repeated key. The loop-bound comment on `getDeliveriesCount()` stays true and needs no change. Existing callers keep compiling and get the same values, because `getDeliveriesCount`, `getDeliveries`, `getDeliveriesList` and `getObservaciones` are left as they are.

A test should build a request with keys 10, 20, 10 and one entry without a key. It should then check the array contents and order, the index for a present key, an absent key and null, the entry returned by key against the positional one, and the duplicate result. It should also check that a list with two keyless entries and otherwise distinct keys reports no duplicate, and that an empty list yields an empty array and -1.

@@ -3,9 +3,13 @@
  * observaciones text and a deliveriesList whose entries hold a lot key and an optimistic-lock
  * value. The layout follows the non-virtual conversion request, but its nested classes are
  * separate types with different fields, so instances of the two cannot be swapped. Getters read by
- * position from the base indexes each constructor stores.
+ * position from the base indexes each constructor stores. DeliveriesList also offers lookups by lot
+ * key and reports a lot key that is listed more than once.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -46,6 +50,58 @@
       
       public Deliveries getDeliveries(int i) throws InvalidRequest {
          return (Deliveries) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+      }
+      
+      /**
+       * Position of the first delivery whose n_entregas_lote equals the given key, or -1 when the
+       * key is null or not present.
+       */
+      public int indexOfNEntregasLote(Long p_nEntregasLote) throws InvalidRequest {
+         if (p_nEntregasLote == null) {
+            return -1;
+         }
+         int _i_nCount = getDeliveriesCount();
+         for (int i = 0; i < _i_nCount; i++) {
+            if (p_nEntregasLote.equals(getDeliveries(i).getNEntregasLote())) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      
+      public Deliveries getDeliveriesByNEntregasLote(Long p_nEntregasLote) throws InvalidRequest {
+         // Returns null when no delivery carries the given lot key.
+         int _i_nIndex = indexOfNEntregasLote(p_nEntregasLote);
+         return _i_nIndex < 0 ? null : getDeliveries(_i_nIndex);
+      }
+      
+      /**
+       * Lot keys of all deliveries in request order. Position i matches getDeliveries(i), so a
+       * delivery without a key leaves null at its position.
+       */
+      public Long[] getNEntregasLotes() throws InvalidRequest {
+         int _i_nCount = getDeliveriesCount();
+         Long[] _i_aLotes = new Long[_i_nCount];
+         for (int i = 0; i < _i_nCount; i++) {
+            _i_aLotes[i] = getDeliveries(i).getNEntregasLote();
+         }
+         return _i_aLotes;
+      }
+      
+      /**
+       * First lot key that appears a second time in request order, or null when every key is
+       * distinct. Deliveries without a key are ignored.
+       */
+      public Long getFirstDuplicatedNEntregasLote() throws InvalidRequest {
+         Set<Long> _i_oSeen = new HashSet<Long>();
+         int _i_nCount = getDeliveriesCount();
+         for (int i = 0; i < _i_nCount; i++) {
+            Long _i_nLote = getDeliveries(i).getNEntregasLote();
+            if (_i_nLote != null && !_i_oSeen.add(_i_nLote)) {
+               return _i_nLote;
+            }
+         }
+         return null;
       }
      
       static public class Deliveries extends ExchangeStructure {
@@ -105,6 +161,11 @@
          return (DeliveriesList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
       }
       
+      public Long[] getNEntregasLotes() throws InvalidRequest {
+         // Lot keys of the single deliveries list, in request order.
+         return getDeliveriesList().getNEntregasLotes();
+      }
+      
       public String getObservaciones() throws InvalidRequest {
          // Reads observaciones at offset 0 of this structure's own simple definitions.
          return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
